The video countdown has a test showing it holds still while its fragment is hidden. The article reading countdown opened from MyNewsView has no such test. Nothing checks that a page sent to the background stops counting reading time, or that it finishes and rewards once it comes back. A regression there would go unnoticed, so the news reading flow needs that coverage.

Today readFirstArticle shows MyNewsView and clicks the first item of the news list. It builds NewsArticleActivity from the recorded intent with Robolectric.buildActivity(...).setup().get() and finds the CountdownView2 as the last child of the article frame. It then steps the clock 5000 ms, expects the progress at 500 within 30, steps 5200 ms more and returns the completion view. Because the helper calls .get() at once, the test keeps only the activity. It loses the controller that could move the page through its lifecycle. So no test can pause the article page. A reading countdown that kept ticking in the background, and rewarded reading nobody did, would pass every current check.

The video test already does this for fragments. It hides the "video" fragment with commitNow, runs 30 s, and asserts the progress stayed within 10 of where it was. I want the same for the article page, driven through real activity pause and resume. Calling page.onPause() directly would skip the framework's lifecycle dispatch. Copying the whole open-article sequence into a new test would duplicate the helper. So I keep the ActivityController in a local and give readFirstArticle an overload that takes a pause length. The one-argument form forwards 0, so myNewsViewRewardsAFinishedReading and readingWithoutATokenIsNotRewarded keep exactly the same steps and checks. The controller type needs an import from org.robolectric.android.controller.

The pause goes in after the existing check at 500, when the bar is half full. The helper takes the ProgressBar once and stores the reading at that moment. It calls controller.pause(), runs the clock for pausedMs and asserts the progress moved by at most 10, the same tolerance as the hidden-video check. It then calls controller.resume() before the 5200 ms that must fill the bar. Resuming before that run matters: if the page stayed paused, the final run would prove nothing about completion. The comment about the next 5.2 s filling the bar stays true, and I qualify it as running time so it still reads right after a pause.

The new test calls the helper with the token "token-alice" and 30000 ms of pause. It then waits for the reward view to become VISIBLE, as the rewarded-reading test does. This pins down two things: the pause does not count as reading, and the countdown resumes from where it stopped without needing a restart.

For example, with pausedMs 0 the path is unchanged: 500 at 5 s, then about 1000 after 5.2 s more, and the reward shows with a token. With pausedMs 30000, the progress reads about 500 at 5 s and must still be within 10 of that value after the 30 s pause. Under a countdown that ignored the pause, the bar would be long full by then, and the hold check would fail.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
@@ -215,22 +216,48 @@
 
     /** Shows MyNewsView, opens the first article of the first channel (style 1) and lets its countdown run out. */
     private View readFirstArticle(String params) {
+        return readFirstArticle(params, 0);
+    }
+
+    /**
+     * As above, but when pausedMs is above 0 the article page is paused for that long once its
+     * countdown reads 500, and the countdown must hold still until the page resumes.
+     */
+    private View readFirstArticle(String params, long pausedMs) {
         showNews(params);
         ((RecyclerView) host.activity.findViewById(R.id.news_list)).getChildAt(0).performClick();
         // Robolectric records the started intent instead of opening the activity, so the test
         // builds NewsArticleActivity from that intent itself.
         Intent article = shadowOf(host.activity).getNextStartedActivity();
-        NewsArticleActivity page = Robolectric.buildActivity(NewsArticleActivity.class, article).setup().get();
+        ActivityController<NewsArticleActivity> controller =
+                Robolectric.buildActivity(NewsArticleActivity.class, article).setup();
+        NewsArticleActivity page = controller.get();
         ViewGroup frame = page.findViewById(R.id.news_article);
         // The reading countdown is the last child added to the article frame.
         View reading = frame.getChildAt(frame.getChildCount() - 1);
         assertTrue(reading instanceof CountdownView2);
+        ProgressBar progress = reading.findViewById(R.id.countdown_progress);
         run(5000, () -> false);
-        // 5 s give 500 at 50 per second, so the next 5.2 s fill the bar to 1000 with 200 ms to
-        // spare.
-        assertEquals(500, ((ProgressBar) reading.findViewById(R.id.countdown_progress)).getProgress(), 30);
+        // 5 s give 500 at 50 per second, so the next 5.2 s of running fill the bar to 1000 with
+        // 200 ms to spare.
+        assertEquals(500, progress.getProgress(), 30);
+        if (pausedMs > 0) {
+            int read = progress.getProgress();
+            controller.pause();
+            run(pausedMs, () -> false);
+            assertEquals(read, progress.getProgress(), 10);
+            controller.resume();
+        }
         run(5200, () -> false);
         return reading.findViewById(R.id.countdown_complete);
+    }
+
+    @Test
+    public void aPausedArticleHoldsItsReadingCountdownAndStillRewards() {
+        // 30 s in the background must not count as reading; after resuming the countdown goes on
+        // from where it stopped and the finished reading is rewarded.
+        View reward = readFirstArticle("{\"token\":\"token-alice\"}", 30000);
+        assertTrue(JsHost.waitFor(() -> reward.getVisibility() == View.VISIBLE));
     }
 
     @Test
